The device data screen shows the serial number in its header only as text to read. Anyone who needs it elsewhere, for a support message or a search, has to retype it by hand and can easily get a character wrong. Let the user long-press the serial to copy it, with a short confirmation. A screen opened without a serial should offer nothing to copy.

In onInitView the serial goes into the header through tvSn.setText(sn), and this code does nothing else with that view. No listener is attached there, so a press on the serial gets no response from this method. The layout could in principle mark the text as selectable; I assume it does not, and that is worth a quick check. A serial is exactly the kind of string people carry to another app, and retyping it is where mistakes creep in.

I attach a long-press listener to tvSn right after its text is set. A long press suits this better than a plain tap, because a tap would overwrite the clipboard whenever someone brushes the header. ButterKnife has an annotation for long clicks, and the screen already uses the library for its title tap. However, the program has a DeviceLineDataActivity_ViewBinding source that calls clickView directly, and I am not sure it is regenerated on every build. If it is not, an annotated method would silently never be bound. Setting the listener in code works either way. I write it as an anonymous class and not a lambda, since I do not know which Java language level the build accepts.

The listener copies the sn field itself and does not read the text back from the view, so the clipboard gets the value the screen was opened with even if the display is later decorated. With sn equal to "AB1024", the header shows AB1024 both now and afterwards. Today a long press there triggers nothing from this code; with the listener, the clipboard holds AB1024 and a short toast reads 序列号已复制. The handler returns true so that the press counts as consumed. The message is a literal in the code, in the same manner as the online and offline labels set just below.

The edge case is a missing serial. If sn is null or "", the header is blank, and copying would replace whatever the user had on the clipboard with nothing useful while still claiming success. I therefore attach the listener only when TextUtils.isEmpty(sn) is false, which leaves the blank header as it behaves now. Newer Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all. The comment at the top describes what tapping the title does, so it should mention the new gesture as well.

A test should open the screen with a serial, long-press tvSn, and check that the primary clip's text equals that serial exactly. A second case should open it without the sn extra, put a known value on the clipboard, long-press the blank view, and check that the value is still there. The name and the status label are set by the same statements as before, so they need no new cases.

@@ -2,14 +2,19 @@
  * Shows live data for one device, with its name, serial and online state in the header and a set
  * of pages below. onInitIntent reads these values from the launching intent, and onInitView fills
  * the header and builds the pager adapter from the serial and device type. Tapping the left title
- * text closes the screen.
+ * text closes the screen, and long-pressing the serial copies it to the clipboard.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,22 @@
     protected void onInitView() {
         tvTitleBarLeft.setText(name);
         tvSn.setText(sn);
+        // Without a serial there is nothing to copy, so a blank header gets no long-press action
+        // and the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(sn)) {
+            tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the field, not the view text, so the clip is always the bare serial.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                    Toast.makeText(DeviceLineDataActivity.this, "序列号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Only the value 0 shows the online label; 1, any other code, and the -1 default for a
         // missing extra all show offline.
         tvStatus.setText(isOnline == 0 ? "在线" : "离线");
